The episode list on the detail page is scrolled constantly, and its adapter's getView is the hot path while that happens. A list that inflates a new row for every position, or a reused row that keeps the previous episode's text, would make scrolling slow or wrong. Today the test only builds rows without a recycled view, so neither failure would be caught. I want a case that scrolls the list the way ListView does, handing one row back to every later position. It must require that the row is reused and shows the same episode a fresh row would.

The single test in this class opens the detail fragment for wiki "w1". It waits until the play-from list R.id.channel_paly reports four entries, then builds one row with episodes.getAdapter().getView(1, null, episodes) and checks its R.id.channel_res_des text. After that it clicks the row and follows the episode into PlayerActivityEPG and the play history. A null convertView is the only path to getView the test ever uses, so it only covers the path where the adapter has to inflate a row from scratch.

On a device that path is the rare one. A ListView inflates enough rows to fill the screen. While the user scrolls, rows leave at one edge, go into the recycler, and come back as convertView for positions entering at the other edge. The path that runs whenever a row enters during a scroll is getView with a non-null convertView. Two things can go wrong there, and the present lines pin neither one. The adapter could ignore convertView and inflate anyway, which costs layout inflation and a findViewById for every row that enters. Or it could reuse the row but fail to rebind some field, such as the date or title in channel_res_des, so a recycled row keeps showing the episode it held before.

I want a second test that drives the adapter the way the recycler does. It builds one row for position 0 with no convertView, then passes that row back as convertView for each position in turn. Each time it requires two things. The view that comes back must be the same object that went in, checked with assertSame. Its channel_res_des text must equal the text of a row built fresh for that position. The fresh texts are collected first, each with a null convertView, so they serve as the reference for what each position should show. The test compares against them rather than against texts I would have to make up. The existing test only fixes the text of position 1, "05-03 星期五 20:00  山海情 3". The new case asserts that text once more on the fresh array so the two cases stay tied to the same data.

Here is what the two paths give for position 1. Under the current lines, the only call is getView(1, null, episodes), which returns a newly inflated row whose text is "05-03 星期五 20:00  山海情 3". Under the new case there is also a call getView(1, row, episodes), where row was built for position 0. It must return row itself, and row's channel_res_des must now read "05-03 星期五 20:00  山海情 3" rather than whatever position 0 put there. If an adapter returned a new view here, assertSame fails. If it returned row but left the old text, the assertEquals against fresh[1] fails.

ListView only offers a scrap row to a position with the same item view type. An adapter that uses one layout for some rows and another for the rest must not be required to accept a row of the wrong type. So the loop skips any position whose getItemViewType differs from that of position 0, which mirrors the recycler's own rule. With the four episodes shown here, all rows probably share one type, so every position is checked. The comment says why the skip exists, so nobody reads it as a loosened check.

The new test needs the same setup as the existing one: the fragment with "DATA_TRANSLATE" set to "w1", shown through EpgTestSupport.show, and the wait until the list holds four entries. Copying those eight lines would let the two cases drift apart. I move them into a private helper that returns the FragmentActivity. The existing test still needs the activity itself, for shadowOf(activity).getNextStartedActivity() and for the LookbackDBManager it opens at the end, so returning only the ListView would not do. The helper declares throws Exception, as the test methods already do, because both show and waitFor are called from there.

A small second helper reads the channel_res_des text of the row getView returns for a position and a convertView. The existing assertion on position 1 goes through it with a null convertView. That is the same call it makes today, so the check is unchanged and the long cast chain is written only once. Inside the recycling loop I keep the returned view in a local, because that view is needed both for assertSame and for reading its text.

Every assertion in the existing case stays as it is: the text of row 1, the click, the intent's class and VIDEO_INFO fields, both mVideoUrl polls, and the history entry. Only the way the activity is obtained and the way the row text is read change, and both behave identically. The server is started in setUp and stopped in tearDown for each method, so the new case gets its own portal and does not share state with the player case. It also never clicks a row, so it writes nothing into the play history that the other case reads.

The class header comment describes only the player flow. With a second case in the class that would no longer be true, so I add a sentence about the recycling check. The new code needs android.view.View and android.widget.ListAdapter for the scrap row and the adapter local, plus a static import of assertSame next to assertEquals. No other class is touched, and the adapter under test is reached only through the public ListAdapter methods getCount, getItemViewType and getView.

The new case should pin down three things. Recycling really happens for every position of a matching type. A reused row is fully rebound, which the string comparison against a fresh row covers for the one field the detail page shows. And the list still holds four episodes with position 1 being the 05-03 episode, so a change in the served data shows up as a clear failure rather than a silently shorter loop.

@@ -5,17 +5,22 @@
  * built by Robolectric, whose private mVideoUrl is read by reflection. The URL must point first at
  * the chosen event's look-back stream and, after Next, at the following event's stream. Once the
  * player is paused, stopped and destroyed, the history holds one entry for the event reached with
- * Next.
+ * Next. A second case scrolls the episode list the way ListView does: one row, once built, is handed
+ * back as convertView for every later position and must be reused and rebound to that position's
+ * episode, so scrolling neither inflates a row per position nor shows a stale episode.
  */
 package com.telritec.epg.phone.activity.viewpagerfagment;
 
 import static com.telritec.epg.EpgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,18 +62,10 @@
 
 	@Test
 	public void aLookBackEpisodePlaysInTheEpgPlayerAndGoesIntoThePlayHistory() throws Exception {
-		VideoDetailsFragment detail = new VideoDetailsFragment();
-		Bundle args = new Bundle();
-		args.putString("DATA_TRANSLATE", "w1");
-		detail.setArguments(args);
-		FragmentActivity activity = EpgTestSupport.show(detail);
-		// the first play-from tab: the CCTV-1 episodes
-		waitFor(() -> activity.findViewById(R.id.channel_paly) != null
-				&& ((ListView) activity.findViewById(R.id.channel_paly)).getCount() == 4);
+		FragmentActivity activity = showDetailOfW1();
 		ListView episodes = (ListView) activity.findViewById(R.id.channel_paly);
 		// newest first
-		assertEquals("05-03 星期五 20:00  山海情 3",
-				((TextView) episodes.getAdapter().getView(1, null, episodes).findViewById(R.id.channel_res_des)).getText().toString());
+		assertEquals("05-03 星期五 20:00  山海情 3", rowText(episodes, 1, null));
 		// Position 1 is the second row, which matches the index 1 expected in VIDEO_INFO.
 		episodes.performItemClick(null, 1, 1);
 
@@ -109,4 +106,49 @@
 		// tapped.
 		assertEquals("2024-05-04 20:00:00", history.get(0).getStart_time());
 	}
+
+	@Test
+	public void episodeRowsAreRecycledAndReboundWhileScrolling() throws Exception {
+		FragmentActivity activity = showDetailOfW1();
+		ListView episodes = (ListView) activity.findViewById(R.id.channel_paly);
+		ListAdapter adapter = episodes.getAdapter();
+		// What each position shows when its row is built from scratch.
+		String[] fresh = new String[adapter.getCount()];
+		for (int position = 0; position < fresh.length; position++) {
+			fresh[position] = rowText(episodes, position, null);
+		}
+		assertEquals(4, fresh.length);
+		assertEquals("05-03 星期五 20:00  山海情 3", fresh[1]);
+
+		// One row stands for the row that scrolls off screen and comes back as convertView.
+		View row = adapter.getView(0, null, episodes);
+		for (int position = 0; position < fresh.length; position++) {
+			if (adapter.getItemViewType(position) != adapter.getItemViewType(0)) {
+				// ListView hands a scrap row only to a position of the same view type.
+				continue;
+			}
+			View rebound = adapter.getView(position, row, episodes);
+			// The recycled row comes back instead of a newly inflated one ...
+			assertSame(row, rebound);
+			// ... and shows the same episode as a fresh row for that position.
+			assertEquals(fresh[position],
+					((TextView) rebound.findViewById(R.id.channel_res_des)).getText().toString());
+		}
+	}
+
+	private static FragmentActivity showDetailOfW1() throws Exception {
+		VideoDetailsFragment detail = new VideoDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString("DATA_TRANSLATE", "w1");
+		detail.setArguments(args);
+		FragmentActivity activity = EpgTestSupport.show(detail);
+		// the first play-from tab: the CCTV-1 episodes
+		waitFor(() -> activity.findViewById(R.id.channel_paly) != null
+				&& ((ListView) activity.findViewById(R.id.channel_paly)).getCount() == 4);
+		return activity;
+	}
+
+	private static String rowText(ListView list, int position, View convertView) {
+		return ((TextView) list.getAdapter().getView(position, convertView, list).findViewById(R.id.channel_res_des)).getText().toString();
+	}
 }
